Coming back to the main screen can start the whole data load again even when it ran moments ago. Each `loadData()` call adds fresh subscriptions next to the earlier ones, and `lastRefreshTime` stays at 0 through it all, so nobody can tell how old the data is.

Callers should be able to ask for a load only when the last one is older than an age they choose, and learn whether it started. `lastRefreshTime` should hold the start of the last full load. A failed load or a company switch must not count as recent. Plain `loadData()` must keep loading every time.

`loadData()` calls `refreshSettings()` and then `refreshList()` unconditionally. The class comment says that calling a method twice adds a second subscription and does not replace the first, so each repeated load costs two more subscriptions. The screen calls `viewModel.loadData()`, and if that sits in a lifecycle callback that runs often, which is probable but still to be checked, the subscriptions pile up for data that is seconds old. The class already has a natural place for the missing knowledge: `lastRefreshTime` is declared with 0, yet `loadData()` never touches it.

I want a separate entry point, `loadDataIfStale(maxAgeMillis)`, that returns whether it started a load. Putting the check inside `loadData()` would be shorter, but existing callers rightly expect it to load every time, and a silent skip there would change what they get. I also leave the age to the caller without a default, because nothing in this class suggests a right number. The class comment needs a sentence too, since its claim about calling a method twice no longer holds for this one.

The time is stamped when `loadData()` starts, not when it ends. That makes a load still under way count as recent, which is what keeps a quick second call from doubling it. It also avoids having to combine two independent streams just to know when both are done; `observeState()` may well be a stream that never completes, so waiting for its end could mean the stamp is never written.

Stamping at the start has one weakness: a load that fails would look fresh. In `refreshSources()` the failure is swallowed by `onErrorComplete()`, so the subscriber sees an ordinary completion. I therefore put `doOnError` ahead of it and clear the stamp there. `observeUser()` gets the same hook; it subscribes without an error handler, and since `doOnError` passes the error on, its error handling stays as it is. Either method failing on its own also clears the stamp, which at worst causes one extra load.

Order matters inside `loadData()`. If a source fails synchronously during subscription, the hook runs before `loadData()` returns, so a stamp written at the end would overwrite the cleared value. Writing it first avoids that. The hook may also run on a background thread, so the property becomes `@Volatile`. A late failure from an earlier load can clear the stamp of a newer one, and again the only cost is one load too many.

A company switch has to clear the stamp as well, otherwise the new company could be shown with the old company's data until the age runs out. `onCompanySwitched()` now does that before calling `clearState()`, and the observer that calls it needs no change. I use wall-clock milliseconds, which can jump backwards, so a negative age counts as stale. Zero is checked explicitly, because with a very large allowed age the subtraction alone would call a load that never happened recent.

Take a load that starts at 1,000,000 ms and a return to the screen at 1,020,000 ms. Today the second `loadData()` subscribes to both sources again, giving four subscriptions, and `lastRefreshTime` is still 0. With `loadDataIfStale(60_000)` the age is 20,000, so it returns false and adds nothing. At 1,060,000 ms the age equals the limit, the range excludes it, and the load runs. If the clock has been set back to 990,000 ms, the age is -10,000 and it loads too.

A test should pin down that the first call loads and returns true, that an immediate second call with a generous age returns false without touching the sources, and that an age of 0 always loads. It should also cover a failing `resolve()` and a call to `onCompanySwitched()`, each followed by a conditional load that must run, and show that two plain `loadData()` calls still load twice. Before relying on the stamp I would check whether other code writes `lastRefreshTime`, as it is a public `var`.

@@ -27,7 +27,8 @@
 
 /**
  * Every subscription below goes to addDisposable and is not kept here. Calling a method twice adds
- * a second subscription and does not replace the first.
+ * a second subscription and does not replace the first. Only [loadDataIfStale] may add none, when
+ * the last load is recent enough.
  */
 class MainAppViewModel internal constructor(
     schedulerProvider: SchedulerProvider,
@@ -58,7 +59,13 @@
      * Starts at -1, which is outside any zero-based index, until a caller sets it.
      */
     @JvmField var selectedItem: Int = -1
-    var lastRefreshTime: Long = 0
+
+    /**
+     * Wall-clock time in milliseconds at which [loadData] last started, or 0 when there is no load
+     * to rely on. A failed load and a company switch set it back to 0. Volatile, because a load may
+     * fail on a background thread.
+     */
+    @Volatile var lastRefreshTime: Long = 0
 
     fun observeState() {
         addDisposable(
@@ -68,13 +75,18 @@
 
     fun refreshSources() {
         addDisposable(
-            featureFlags.resolve().onErrorComplete().subscribe()
+            featureFlags.resolve()
+                .doOnError { markStale() }
+                .onErrorComplete()
+                .subscribe()
         )
     }
 
     fun observeUser() {
         addDisposable(
-            companyRepository.observeState().subscribe()
+            companyRepository.observeState()
+                .doOnError { markStale() }
+                .subscribe()
         )
     }
 
@@ -129,9 +141,34 @@
 
     fun refreshConfiguration() = refreshSettings()
 
-    fun onCompanySwitched() = clearState()
+    /** What was loaded for the previous company no longer counts as recent. */
+    fun onCompanySwitched() {
+        markStale()
+        clearState()
+    }
+
+    private fun markStale() {
+        lastRefreshTime = 0
+    }
+
+    /**
+     * Calls [loadData] unless the last load started less than [maxAgeMillis] ago. A load that is
+     * still running counts as recent. Returns true if a load was started.
+     */
+    fun loadDataIfStale(maxAgeMillis: Long): Boolean {
+        val lastRefresh = lastRefreshTime
+        // The age is negative when the clock was set back; the data counts as stale then.
+        val age = System.currentTimeMillis() - lastRefresh
+        if (lastRefresh != 0L && age in 0L until maxAgeMillis) {
+            return false
+        }
+        loadData()
+        return true
+    }
 
     fun loadData() {
+        // Set first, so that a load failing at once can still clear it.
+        lastRefreshTime = System.currentTimeMillis()
         refreshSettings()
         refreshList()
     }
